Several declarations in the river service interface describe their arguments wrongly. `riverListAll` is documented and named as a district filter, but the implementation treats its argument as a river level. `getNearByRiver` says it takes river names, but the implementation reads that String as a buffer and the id as a river id. `findBasic` and `getBelongRiver` accept a bare `id` that is really an entity id. Anyone coding against the interface can pass the wrong value and get wrong or empty results. The interface contract and the file header should say what each argument really is, with no change to signatures or behaviour.

The interface is the contract that both the controllers and the implementation are written against, and in several places it states the wrong thing. `riverListAll(Integer districtId)` carries the comment 根据区域查询名字和id, which says it lists names and ids by district. The implementation overrides it as `riverListAll(Integer riverLevel)`, so the filter it applies is probably by river level. Someone who trusts the interface passes a district id into a level filter.

`getNearByRiver(String names, Long id)` has a javadoc saying it takes "the names as one String alongside an id". The implementation declares `getNearByRiver(String buffer, Long riverId)`. The String is a buffer the search runs within, not a list of names, and the Long is a river id, not some unspecified id. Because the comment leaves the splitting of the String "to the implementation", a caller could plausibly pass a comma-joined list of names. The implementation would then probably fail to interpret it, or return nothing useful.

Two more declarations hide what their id means. `findBasic(Long id)` is called from the river controller with a value named `entityId`. `getBelongRiver(Long id)` is implemented as `getBelongRiver(Long entityId)`. Next to them, `getWarningBelongRiver` and `queryDetailByEntityId` already say `entityId`. A plain `id` in this interface most naturally reads as the river's primary key, as it does for `findOneById` and `remove`. These two are the odd ones out.

This is a contract bug, not a runtime one. The cause is that the interface names and comments drifted away from the implementation. The fix belongs here because the interface is what a new caller or a second implementation reads first. Renaming parameters in a Java interface changes no signature. Overriding methods may keep their own names, and every existing call compiles and behaves exactly as it does today.

The code suggests two other approaches, and I reject both. One is to change the implementation so `riverListAll` really filters by district, making the old comment true. That would silently change what the existing endpoint returns for every current caller, and I have no grounds to think the level filter is wrong. The other is to leave the names alone and only edit comments. But the parameter name is what shows up in IDE hints and generated docs, so a correct comment over a wrong name would still mislead.

The changes ripple in a few places. The javadoc on `getRiverTree` currently contrasts its Long district id with "the Integer district ids taken by findRiversByDistrictId and riverListAll". Once `riverListAll` is documented as taking a river level, that sentence becomes false, so it has to say that only `findRiversByDistrictId` takes an Integer district id, and that `riverListAll` takes a level. I leave `getRiverTree`'s own parameter as `districtId`, since nothing I know of the implementation contradicts it. The header comment also lists "nearby items" and leaves the level-filtered list and the entity-id lookups undescribed, so I bring it in line. I also give `findRiversByDistrictId` a javadoc pointing out that it, not `riverListAll`, is the district filter, so the two are not confused again.

For a concrete case, take a caller that wants the rivers of district 3 and calls `riverListAll(3)`, because the interface calls the argument `districtId`. The implementation filters by level, so the caller probably gets the rivers of level 3 and no error. After the change the same call returns the same list, but the declaration reads `riverListAll(Integer riverLevel)` and its javadoc sends district filtering to `findRiversByDistrictId(3)`. Now take a caller that calls `getNearByRiver("A,B", 5L)` expecting name matching. Today the javadoc invites exactly that. After the change the contract says the String is the buffer and 5 is the river id, so the caller knows to pass a buffer.

There are a few edge cases. Null arguments behave as before, since nothing in the method bodies is touched. `findBasic` keeps its Long type, so the controller's `riverService.findBasic(entityId)` is unaffected. `getRiverTree(entityId)` in the controller also still compiles against the unchanged signature. Whether that controller's `entityId` really is a district id is something that still has to be checked, and it is outside what this contract fix settles. The Chinese comment on `findRiversByDistrictId` is accurate, so its meaning carries over into the new javadoc rather than being dropped.

A test should pin down the behaviour the corrected contract now promises. Calling `riverListAll` with a level should return only rivers of that level, and a district id of the same numeric value should not be treated as a district. `getBelongRiver` and `findBasic` should resolve an entity id rather than a river primary key. `getNearByRiver` should take a buffer string and a river id. Such tests would fail if either side drifted again.

@@ -1,9 +1,10 @@
 /*
  * Declares the river operations over MyBatis-Plus IService CRUD for River. Paged search, detail by
  * id, save-or-modify and removals return the shared Result wrapper. Export, import and lookup
- * methods return plain DTO lists or objects. Further lookups cover district-filtered lists, a tree
- * by district, the river an entity belongs to, warning records, and nearby items. Saving can fail
- * with a JTS geometry ParseException, which callers must handle.
+ * methods return plain DTO lists or objects. Further lookups cover district-filtered lists, a
+ * select list filtered by river level, a tree by district, basic info and the owning river for an
+ * entity id, warning records, and rivers near a buffer. Saving can fail with a JTS geometry
+ * ParseException, which callers must handle.
  */
 package com.valdanix.xiaoshan.basicinfo.application.service;
 
@@ -59,30 +60,45 @@
     Boolean importData(MultipartFile file);
 
     List<RiverExportVo> riverList(RiverExcelRequest request);
-    //根据区id查询id,名称和区id
+    /**
+     * Lists the rivers of one district, giving id, name and district id for each. This is the
+     * lookup to use when filtering by district; riverListAll filters by river level instead.
+     */
     Result<List<RiverBasicInfo>> findRiversByDistrictId(Integer districtId);
 
     NetWorkRiverDTO queryDetailByEntityId(Long entityId);
     //查询名字和编号
     List<NetWorkRiverDTO> netWorkRiverList(String name);
-    //根据区域查询名字和id
-    List<SelectDTO> riverListAll(Integer districtId);
-
-    RiverBasicDTO findBasic(Long id);
+    /**
+     * Returns the select options (name and id) for the rivers of one river level. The argument is
+     * a river level, not a district id; use findRiversByDistrictId to filter by district.
+     */
+    List<SelectDTO> riverListAll(Integer riverLevel);
 
     /**
-     * The district id here is a Long, unlike the Integer district ids taken by
-     * findRiversByDistrictId and riverListAll.
+     * Returns the basic information of the river whose entity id is given. The argument is an
+     * entity id, not the river's primary key as taken by findOneById.
+     */
+    RiverBasicDTO findBasic(Long entityId);
+
+    /**
+     * The district id here is a Long, unlike the Integer district id taken by
+     * findRiversByDistrictId. riverListAll takes an Integer river level, not a district id.
      */
     List<RiverDTO> getRiverTree(Long districtId);
 
-    BelongRiverDTO getBelongRiver(Long id);
+    /**
+     * Returns the river that the entity with the given id belongs to. The argument is an entity
+     * id, as for getWarningBelongRiver and queryDetailByEntityId, not a river id.
+     */
+    BelongRiverDTO getBelongRiver(Long entityId);
     //查询告警中心设备详情，查设备所属河
     List<WarningRecordDTO> getWarningBelongRiver(Long entityId);
 
     /**
-     * Takes the names as one String alongside an id. How that String is split or matched is left
-     * to the implementation.
+     * Looks up the rivers near the given buffer. The String is the buffer the search runs within,
+     * not a list of river names, and its format is left to the implementation. The Long is the id
+     * of the river the search concerns.
      */
-    List<NearByItemDTO> getNearByRiver(String names, Long id);
+    List<NearByItemDTO> getNearByRiver(String buffer, Long riverId);
 }
